The stations tab does not reliably end up on its carousel. A "showStationScreen" request that the home screen writes into the arguments is only noticed on resume, so a tab that was merely hidden and is shown again ignores it. Two quick back actions can take the carousel itself off the stack, because the second is judged before the first has taken effect. A restored page stack that has no pages stays blank. The tab should honour the request whenever it comes to the front, never go back past the carousel, and never stay empty after being restored.

The class comment says that the home screen writes its wishes into the arguments before it selects the tab. The only place where the fragment reads those arguments is onResume. That is enough if selecting the tab always resumes the fragment, but a fragment that is switched with hide and show stays resumed the whole time. HomeActivity keeps one MainContainerFragment in a property, so switching by hide and show is probable, though how it actually switches tabs still has to be checked.

For a concrete case, take a resumed but hidden tab with three pages on its stack, and arguments in which "showStationScreen" is true. When the tab is shown now, onResume does not run, so the flag stays in the arguments and the third page is still on top. The request is then acted on at some later resume, for example after the screen has been off, when the user no longer expects it. With the new code, onHiddenChanged(false) finds the fragment resumed and calls handleHomeRequest, which removes the flag and goes back to the carousel straight away.

I move the body of onResume into handleHomeRequest and call it from both callbacks, so there is one set of rules for both ways of coming to the front. "displayFavouritesList" is still simply dropped. Removing "showStationScreen" as it is read also makes the two callers safe together: if both callbacks run for one selection, the second finds no flag. The alternative would be a new method that the home screen calls after writing the arguments, but that needs a change in the caller, while the present way of passing requests can work as it is.

onHiddenChanged can arrive before the fragment has been resumed, and possibly before it has a stack at all. That is why the call depends on isResumed and not only on hidden being false. In the early case nothing is lost, because onResume follows and reads the same arguments. One case stays as it is today: if the tab is already in front and selected again, neither callback runs, and the request waits for the next time the tab is shown or resumed.

The back problem is in handleBack. It checks hasBackStack(), which is true when there is more than one entry, and then calls popBackStack(), which only queues the pop on the main thread. Suppose the stack has 2 entries and handleBack is called twice before the queue runs. Both calls read 2, both pass the check, and two pops are queued. When they run, 0 entries are left and the carousel is gone, although the comment on the method promises that it stays.

With the new code the first call sees 2 entries and popBackStackImmediate() leaves 1 before it returns. The second call compares 1 > 1, which is false, and does nothing. I run executePendingTransactions() before the check because other queued work, such as a pop that the home request has started, would otherwise make the count stale in the same way. Running the queue and then still calling popBackStack() would protect the carousel too, but hasBackStack() would keep returning true for a moment after handleBack, and a host that asks it to decide who handles back would get the wrong answer.

The immediate calls have one condition: they must not run while the same fragment manager is executing a transaction, because it throws in that case. handleBack is probably only called from a back action by the user, where this does not happen, but its callers are worth checking for a call from inside a fragment callback.

The third gap is in onViewCreated. ShowStationsPage is registered only when stack is null, so a restored stack never gets the callback. If it comes back with no pages, nothing puts the carousel there. I register the callback in both cases. It unregisters itself once the stack's view exists, and its check for empty entries leaves a restored stack with pages alone. This relies on getBackStackEntries() already reporting the restored pages at that moment, which is likely but has to be confirmed, since a wrong answer would put a second carousel on top.

Tests should pin down four things. Showing a hidden, resumed tab with "showStationScreen" set must return to the carousel and clear the flag, while hiding it must leave the flag alone. Two handleBack calls in a row from 2 entries must leave 1. Recreating the fragment with two pages must still give two pages, and recreating it with an empty stack must give exactly one, the carousel.

@@ -18,6 +18,8 @@
  * Root of the stations tab. It holds a page stack (a NavigatorContainerFragment) whose first page
  * is the StationsFragment carousel. The home screen writes "selectedStation",
  * "displayFavouritesList" and "showStationScreen" into its arguments before selecting the tab.
+ * The last two are read here each time the tab comes to the front, whether it is resumed or shown
+ * again after being hidden. The carousel always stays at the bottom of the stack.
  */
 class MainContainerFragment : BaseContainerFragment() {
 
@@ -38,8 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered for a restored stack as well: it gets the carousel if it came back empty.
+        // The stack's view is created later than this, so the callback is always in time.
+        childFragmentManager.registerFragmentLifecycleCallbacks(ShowStationsPage(), false)
         if (stack == null) {
-            childFragmentManager.registerFragmentLifecycleCallbacks(ShowStationsPage(), false)
             // fragmentArgument keeps each property under its own name.
             val stackFragment = NavigatorContainerFragment().apply {
                 arguments = bundleOf("index" to 0, "containerId" to R.id.stationsStackContainer)
@@ -52,6 +56,27 @@
 
     override fun onResume() {
         super.onResume()
+        handleHomeRequest()
+    }
+
+    /**
+     * A tab that is switched with hide and show stays resumed all the while, so its coming to the
+     * front is noticed here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the first resume there may be no stack yet; onResume reads the request then.
+        if (!hidden && isResumed) {
+            handleHomeRequest()
+        }
+    }
+
+    /**
+     * Acts on what the home screen wrote into the arguments. Each request is removed when it is
+     * read, so it counts only once: "showStationScreen" goes back to the carousel, and
+     * "displayFavouritesList" has nothing to open here and is dropped.
+     */
+    private fun handleHomeRequest() {
         val args = arguments ?: return
         args.remove("displayFavouritesList")
         if (args.getBoolean("showStationScreen")) {
@@ -63,10 +88,18 @@
 
     override fun hasBackStack(): Boolean = (stack?.navigator?.getBackStackEntries()?.size ?: 0) > 1
 
-    /** Goes back one page; the carousel itself stays. */
+    /**
+     * Goes back one page; the carousel itself stays.
+     *
+     * The page is gone when this returns, so hasBackStack() and a second call that follows at once
+     * count the pages that are really left.
+     */
     override fun handleBack() {
+        val pages = stack?.childFragmentManager ?: return
+        // hasBackStack() does not count queued transactions until they have run.
+        pages.executePendingTransactions()
         if (hasBackStack()) {
-            stack?.childFragmentManager?.popBackStack()
+            pages.popBackStackImmediate()
         }
     }
 
@@ -77,6 +110,7 @@
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (f is NavigatorContainerFragment) {
                 fm.unregisterFragmentLifecycleCallbacks(this)
+                // A restored stack normally has its pages back already and is left alone.
                 if (f.navigator.getBackStackEntries().isEmpty()) {
                     FragmentTracker.FragmentTagBuilder.trackFragment(f.navigator, StationsFragment())
                 }
